The spend screen shows a hint such as "AED 0-100", but Submit accepts any text that is not blank. An entry like "250" or "abc" goes to the server or back to the profile, with any surrounding spaces. A blank entry is ignored without a word.

Submit should accept only a plain number, optionally with decimals, within the hinted range, ends included. It should pass that number on without surrounding spaces. Anything else, blank included, should keep the user on the screen with a message on the field that follows further typing. Hints and Skip must stay as they are.

The screen makes a promise that it does not keep. Every branch in init sets a hint ending in "0-100", differing only in the currency, yet the Submit branch of onClick tests just one thing, namely that the trimmed text is not empty. Whatever passes that test is used as the spend amount, so the range in the hint is decoration.

There are two smaller faults in the same branch. The emptiness test trims the text, but the value passed to validateUserSpend or put under "UserSpend" is the untrimmed text. Also, when the test fails, nothing happens at all: the user taps Submit on a blank field and gets no sign of why the screen does not move.

Take "250" with a stored country code of 10 and no "TempCountry". The hint is "AED 0-100", the text is not blank, and so "250" is sent during setup or returned to the profile. Under the new lines the same entry matches the number pattern, compares as greater than 100, and is refused with "Enter an amount between AED 0 and AED 100". Neither validateUserSpend nor setResult is reached.

Take " 50 " as the second example. At present it passes the emptiness test and travels on as " 50 ", spaces included. With the new code submitSpend trims once, at the start, and uses that one value for the check, for the request and for the result, so both destinations receive "50". That is a visible difference for whoever reads "UserSpend", but it can only make the value easier to read as a number.

The error text needs the currency, and today the currency exists only inside complete hint strings, spread over two nested when blocks that list the same four codes twice. I could add a third list for the message, but then three places would have to agree. I prefer to resolve the country code to a currency once, keep it in a field, and build both the hint and the message from it.

That resolution has to keep the present precedence. A nonzero tempCountryCode wins, and 0 falls back to currentCountryCode in Prefs. Codes 10, 12, 31 and 113 give AED, OMR, BHD and INR, and any other code gives AED on either path. So 12 still yields "OMR 0-100" and an unlisted code still yields "AED 0-100". The helper takes a nullable Int because the present code only compares the stored value with ==, which would also work if that property were nullable.

The bounds become two constants that feed the hint and the range message, and the upper one is also what the comparison uses. This way the advertised limit and the enforced one cannot drift apart. The lower bound needs no comparison of its own: the pattern admits no minus sign, so no accepted text can be below 0. An entry of "-5" therefore gets the message about numbers, not the one about the range.

For the number itself I match a strict pattern of ASCII digits with an optional fraction before converting. Relying on a numeric conversion alone would also let through forms such as "1e1", which are odd things to send as text to an API that takes the spend as a String. The pattern also refuses "12," and "12.", and it refuses "0-100" typed literally after the hint. Digits from other scripts are refused too, which is deliberate, since the raw text is what leaves the screen.

The comparison uses BigDecimal and not Int or Double. Decimals such as "12.5" have to work, a long run of digits must not overflow, and "100.01" must be recognised as above 100 without any rounding. Because the comparison goes by value, "100.00" counts as equal to 100 and is accepted, as are "0" and "100".

For showing the problem there are two candidates. ErrorDialog is already used for failures from the server, but a modal dialog for a typing slip makes the user dismiss it and then find the field again. Setting error on edAmount puts the message where the correction is made. I also request focus there, because the message text appears beside the field only while it has focus.

Checking on every keystroke from the start would be a nuisance: someone typing "12.5" would see a complaint at "12." before having finished. So the text watcher stays quiet until Submit has refused an amount once. After that it runs the same check on each change, so the message changes or disappears as the text is corrected. Submit always checks again itself and does not depend on the watcher.

The two ways out of the screen keep their order. During setup the accepted amount goes to validateUserSpend, whose own start with the network test is untouched. From the profile the result is set before onBackPressed, so the caller still gets RESULT_OK with a String under "UserSpend". EditProfileFragment opens this screen with "isFromProfile" set to true, and neither that extra nor the result key changes. The Skip branch is not affected either.

One assumption deserves a check with whoever owns the API: that 0 to 100 is really meant as the limit in all four currencies. The same range is shown for INR as for AED, which is a little surprising, but it is what the screen tells the user today. Enforcing the stated range is the consistent reading, and if one currency later needs another limit, the constants are the place to begin.

A test should pin down the boundaries and the two destinations. "0", "100", "100.00" and "12.5" should be accepted, while "", "   ", "abc", "12." and "100.01" should be refused with no request and no result. " 50 " opened from the profile should return "50". The hint for "TempCountry" 12 and for an unlisted code should read as it does now, and after a refusal, changing "250" to "25" should clear the message before Submit is tapped again.

@@ -2,8 +2,10 @@
  * Collects a spend amount and either sends it to the server during first-run setup or hands it
  * back to the caller when opened from the profile. init reads the launch extras, wires the two
  * buttons and picks the amount hint from a country code taken from the extras or, failing that,
- * from the stored preference. Submit with non-empty text either calls validateUserSpend, whose
- * listener moves on to DashboardActivity on status 1, or sets a "UserSpend" result and goes back.
+ * from the stored preference. Submit checks the amount against the range in that hint and shows an
+ * error on the field when it is refused. An accepted amount either goes to validateUserSpend, whose
+ * listener moves on to DashboardActivity on status 1, or is set as a "UserSpend" result before the
+ * screen goes back.
  * The pending request is kept in response so onDestroy can cancel it.
  */
 package com.cytevan.activity
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.cytevan.BaseActivity
 import com.cytevan.R
@@ -24,6 +28,7 @@
 import com.cytevan.prefs.Prefs
 import kotlinx.android.synthetic.main.activity_user_spend.*
 import retrofit2.Call
+import java.math.BigDecimal
 
 /**
  * Lets the user enter the spend amount, with the currency hint taken from the country code
@@ -41,6 +46,16 @@
     private var isFromProfile = false
 
     /**
+     * Currency used in the hint and in the range error; init sets it from the country code.
+     */
+    private var currency = "AED"
+
+    /**
+     * Turns true at the first refused amount; from then on every text change is checked again.
+     */
+    private var isAmountRefused = false
+
+    /**
      * Holds the in-flight update call; it stays null until validateUserSpend reaches the API.
      */
     private var response: Call<AppResponse<UserModel>>? = null
@@ -56,6 +71,35 @@
         mContext = this@UserSpendActivity
 
         init()
+    }
+
+    /**
+     * Method is used to get the currency of a country code, AED for any unlisted code
+     */
+    private fun getCurrencyForCountry(countryCode: Int?): String {
+        return when (countryCode) {
+            10 -> "AED"
+            12 -> "OMR"
+            31 -> "BHD"
+            113 -> "INR"
+            else -> "AED"
+        }
+    }
+
+    /**
+     * Method is used to check an amount
+     * @param spend: trimmed text of the amount field
+     * @return the message to show, or null when the amount is accepted
+     */
+    private fun getSpendError(spend: String): String? {
+        return when {
+            TextUtils.isEmpty(spend) -> "Enter an amount"
+            !SPEND_PATTERN.matches(spend) -> "Enter the amount as a number, such as 50 or 12.5"
+            // The pattern admits no minus sign, so only the upper bound needs a comparison.
+            BigDecimal(spend) > BigDecimal(MAX_SPEND) ->
+                "Enter an amount between $currency $MIN_SPEND and $currency $MAX_SPEND"
+            else -> null
+        }
     }
 
     /**
@@ -65,8 +109,8 @@
         if (intent.extras != null) {
             isFromProfile = intent.extras!!.getBoolean("isFromProfile")
             if (isFromProfile) {
-                // getInt returns 0 when the key is missing, which sends init to the
-                // preference-based branch below.
+                // getInt returns 0 when the key is missing, which makes init use the stored
+                // country code below.
                 tempCountryCode = intent.extras!!.getInt("TempCountry")
             }
         }
@@ -76,42 +120,21 @@
 
         // Example: TempCountry 12 gives "OMR 0-100"; with no TempCountry and a stored code of 113
         // the hint is "INR 0-100"; any unlisted code gives "AED 0-100".
-        when (tempCountryCode) {
-            0 -> {
-                when {
-                    // A new Prefs is built for each check, so the stored code is read up to four
-                    // times.
-                    Prefs(mContext).currentCountryCode == 10 -> {
-                        edAmount.hint = "AED 0-100"
-                    }
-                    Prefs(mContext).currentCountryCode == 12 -> {
-                        edAmount.hint = "OMR 0-100"
-                    }
-                    Prefs(mContext).currentCountryCode == 31 -> {
-                        edAmount.hint = "BHD 0-100"
-                    }
-                    Prefs(mContext).currentCountryCode == 113 -> {
-                        edAmount.hint = "INR 0-100"
-                    }
-                    else -> edAmount.hint = "AED 0-100"
-                }
-            }
-            10 -> {
-                edAmount.hint = "AED 0-100"
-            }
-            12 -> {
-                edAmount.hint = "OMR 0-100"
-            }
-            31 -> {
-                edAmount.hint = "BHD 0-100"
-            }
-            113 -> {
-                edAmount.hint = "INR 0-100"
-            }
-            else -> {
-                edAmount.hint = "AED 0-100"
-            }
-        }
+        currency = getCurrencyForCountry(
+            if (tempCountryCode != 0) tempCountryCode else Prefs(mContext).currentCountryCode
+        )
+        edAmount.hint = "$currency $MIN_SPEND-$MAX_SPEND"
+
+        edAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Silent until Submit has refused an amount, so a half-typed "12." is not flagged.
+                if (isAmountRefused) edAmount.error = getSpendError(s.toString().trim())
+            }
+        })
 
     }
 
@@ -134,29 +157,13 @@
                     finish()
                 } else onBackPressed()
             }
-            R.id.tvSubmit -> {
-                // Blank or whitespace-only input is ignored with no message. The untrimmed text is
-                // what gets sent or returned, so " 50 " stays " 50 ".
-                if (!TextUtils.isEmpty(edAmount.text.toString().trim())) {
-                    if (!isFromProfile)
-                        validateUserSpend(edAmount.text.toString())
-                    else {
-                        val intent = Intent().also {
-                            it.putExtra("UserSpend", edAmount.text.toString())
-                        }
-                        // The result is set before onBackPressed so the caller receives it when
-                        // this screen closes.
-                        setResult(RESULT_OK, intent)
-                        onBackPressed()
-                    }
-                }
-            }
+            R.id.tvSubmit -> submitSpend()
         }
     }
 
     /**
      * Method is used to send the user spend to the api
-     * @param spend: spend
+     * @param spend: amount accepted by getSpendError, without surrounding spaces
      * @throws RuntimeException
      */
     @Throws(RuntimeException::class)
@@ -208,6 +215,31 @@
     }
 
     /**
+     * Method is used to check the entered amount and pass it to the api or back to the caller
+     */
+    private fun submitSpend() {
+        // The trimmed text is what gets checked, sent and returned, so " 50 " becomes "50".
+        val spend = edAmount.text.toString().trim()
+        val spendError = getSpendError(spend)
+        edAmount.error = spendError
+        if (spendError != null) {
+            isAmountRefused = true
+            // The message text is shown beside the field only while it has focus.
+            edAmount.requestFocus()
+            return
+        }
+
+        if (!isFromProfile)
+            validateUserSpend(spend)
+        else {
+            // The result is set before onBackPressed so the caller receives it when this screen
+            // closes.
+            setResult(RESULT_OK, Intent().putExtra("UserSpend", spend))
+            onBackPressed()
+        }
+    }
+
+    /**
      * Methos is called when the activity is completely destroyed from the android stack
      */
     override fun onDestroy() {
@@ -218,4 +250,13 @@
         //Cancel the webservice request
         response?.cancel()
     }
+
+    private companion object {
+        // Inclusive bounds of an accepted amount; the hint and the range error are built from them.
+        private const val MIN_SPEND = 0
+        private const val MAX_SPEND = 100
+
+        // Plain digits with an optional fraction, for example "50" or "12.5".
+        private val SPEND_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
